The environment check for the live room is all or nothing. If one lookup throws, for example reading the app name, every later lookup is skipped: camera, pad layout, resolution and the HTTP user agent. The defaults then look like real answers, and the environment still reports itself as loaded.

Each part should be determined on its own, so a failure costs only that part. The pad flags should change together or not at all. Callers also need to ask which parts failed, including an incomplete user agent, until the room is destroyed. Successful checks must give today's results.

`checkEnv` is one long `try` block. Inside it the code sets `isLoaded`, picks the app type, reads the app name and version, decides the pad flags, asks for a camera, measures the display and finally calls `loadUserAgent`. A single `catch` at the bottom hands any exception to `ExceptionExecute.process`. The order of the statements therefore decides how much is lost: whatever stands after the throwing line never runs.

That coupling is accidental. The camera lookup does not need the app name, and the display size does not need the app version. The user agent is the worst placed, because it comes last and so depends on everything before it, although the same method also runs it for a null activity, where none of those steps happen.

Take an activity on a device without a camera, with a 1080x1920 display, and let `ContextUtil.getAppName()` throw. Today `isLoaded` is already true when the exception leaves the block. On a first check, `isEnvSupportCamera` and `isEnvSupportWebRtc` keep their initial value true, `resolutionWidth` and `resolutionHeight` stay 0, and `loadUserAgent` is not called. A reader of these fields sees a loaded environment that supports a camera the device does not have.

With separate steps, the same input loses only the app name. The camera step stores false and calls `disableEnvSupportWebRtc`, the resolution step stores 1920 and 1080, and the user agent is built and handed to `RequestHelper`. The set of failed checks then holds exactly one entry, the one for the app name.

A smaller remedy would be to move `loadUserAgent` into a `finally` or to reorder the statements. Either one only changes which facts are sacrificed. The lookups are independent, so I want the structure to say so: a small private helper, `runCheck`, runs one step, catches `Exception` as the present code does, and passes it to `ExceptionExecute.process`. Errors that are not an `Exception` keep leaving `checkEnv` as they do now, except where `loadUserAgent` already catches `Throwable` itself.

Isolation alone leaves a second problem. After a failed camera lookup on a first check, `isEnvSupportCamera` is still true, which cannot be told apart from a camera that was found. I do not want to switch the default to false, since that would turn an unknown answer into a refusal and change what callers receive. Instead I expose `failedChecks`, a set of `EnvCheck` values, so a caller that cares can tell an answer from a leftover value.

I also considered making `isLoaded` true only when everything succeeds. That would change its meaning for existing code, which may use it to decide whether to run the check again. It keeps being set before the first step, and its comment now states plainly that it means `checkEnv` has run with an activity and not that each step passed.

The pad decision needs more care than a wrapper. At present `isPadDevice` becomes true before `ContextUtil.getScreenSize` is called, so an exception there leaves a pad device with layout flags from an earlier state. I compute all three values in locals and assign them at the end. The visible consequence is that, when the measurement fails, `isPadDevice` also keeps its previous value, and the failure is recorded under `PAD_LAYOUT`.

The arithmetic itself stays as it is. For 1080x1920 the ratio is 0.5625, which is over 0.56, so `isPadLayout` is true, while it is below 0.72, so `isStandardPadLayout` is false. For 1536x2048 the ratio is 0.75 and both are true. Both examples assume the device counts as a pad; otherwise all three flags become false, as before.

The version step is deliberately not all or nothing. `APP_VERSION` is assigned before `ContextUtil.getVersionCode()` is called, so a failure in the second call still leaves a usable version name, just as it does now. The pad flags describe one decision and must agree, whereas a version name is valid without its code. One `APP_VERSION` entry covers both fields.

The user agent needs a special case, because `loadUserAgent` catches the `Throwable`s from its two `try` blocks itself and a wrapper alone would call it successful even when one of those blocks throws. When the block that appends the app part and the `LIVE SDK` suffix throws, the agent goes out incomplete, so that `catch` now records `USER_AGENT` itself. For this to survive, `runCheck` drops the old entry before it runs the step and not after. The text of the agent does not change. The other `catch` in the method needs no entry, since an empty builder leads to the Linux fallback.

I keep the set immutable and replace it on each change, with a private setter like the neighbouring flags have. The loggers read the shared `ENV` instance, possibly from another thread, and a mutable set could be modified while they iterate over it. Replacing the reference avoids that. It does not make `checkEnv` safe to run from two threads at once, and I do not claim that it does.

Repeated checks and teardown follow from this. Each step clears its own entry when it runs again, so a later success removes an earlier failure. With a null activity only the user agent step runs, so entries from an earlier check with an activity remain, along with the values they describe. `onDestroy` empties the set together with `isLoaded`. One thing a caller can notice is that `ExceptionExecute.process` may now be called several times during one `checkEnv`, where it used to be called at most once. It has to be checked that this method does not rethrow, because that would still end the sequence early.

A test should make one lookup throw and assert that the later facts are filled, that the user agent is set and that `failedChecks` holds only that step. A second test should let the screen measurement throw on a pad and assert that none of the three pad flags moves. A third should repeat the check without the fault and expect an empty set, and a fourth should expect an empty set after `onDestroy`. A run in which nothing throws should give the same field values as today and no entries at all.

@@ -2,7 +2,8 @@
  * Collects environment facts for the live room: an app type code from the app key, app name and
  * version, whether the screen counts as a pad and which layout fits, camera presence, display
  * resolution, and an HTTP user agent handed to RequestHelper. checkEnv fills most of this and
- * needs a live Activity; with a null activity only loadUserAgent runs. Support flags start true
+ * needs a live Activity; with a null activity only loadUserAgent runs. Its steps run separately: one
+ * that throws is listed in failedChecks and the others still run. Support flags start true
  * and are only lowered by checkEnv or the disable methods, and onDestroy puts them and the layout
  * flags back. loadUserAgent reads SDK_VERSION from LiveRoomLibraryConfig.ENV, so setSekVersion on
  * that instance must run before checkEnv for the version to appear.
@@ -24,23 +25,58 @@
 
 class LiveRoomEnvConfig {
     /**
+     * The separate steps of checkEnv; each one succeeds or fails without affecting the others.
+     */
+    enum class EnvCheck {
+        /** appType */
+        APP_TYPE,
+        /** APP_NAME */
+        APP_NAME,
+        /** APP_VERSION and APP_VERSION_CODE */
+        APP_VERSION,
+        /** isPadDevice, isPadLayout and isStandardPadLayout */
+        PAD_LAYOUT,
+        /** isEnvSupportCamera, and isEnvSupportWebRtc as far as it depends on the camera */
+        CAMERA,
+        /** resolutionWidth and resolutionHeight */
+        RESOLUTION,
+        /** The user agent handed to RequestHelper */
+        USER_AGENT
+    }
+
+    /**
      * Set by checkAppType; 0 until then, and 4 when the app key matches none of the keys below.
      */
     var appType: Int = 0
     var deviceType = 2
     var version = 1
 
+    /**
+     * Changes together with the two layout flags below during checkEnv; when that step fails, all
+     * three keep their previous values.
+     */
     var isPadDevice: Boolean = false
         private set
     var isPadLayout: Boolean = false
         private set
     var isStandardPadLayout: Boolean = false
         private set
+    /**
+     * True once checkEnv has run with an activity. It does not mean that every step passed; see
+     * failedChecks for that.
+     */
     var isLoaded: Boolean = false
         private set
     /**
+     * Steps that failed when they last ran. The fields of such a step hold a default or an earlier
+     * value, not an answer about the current environment. The set is replaced on every change and
+     * never modified, so it can be iterated while a check is running.
+     */
+    var failedChecks: Set<EnvCheck> = emptySet()
+        private set
+    /**
      * Long and short side of the default display in pixels, so width is always the larger; 0 until
-     * checkEnv runs with an activity.
+     * checkEnv has measured the display of an activity.
      */
     var resolutionWidth: Int = 0
     var resolutionHeight: Int = 0
@@ -49,7 +85,8 @@
     var isEnvSupportCamera: Boolean = true
         private set
     /**
-     * checkEnv also forces this false when no camera is found.
+     * checkEnv also forces this false when no camera is found. When the camera lookup itself fails,
+     * this flag and isEnvSupportCamera keep their values and failedChecks contains CAMERA.
      */
     var isEnvSupportWebRtc: Boolean = true
         private set
@@ -121,6 +158,9 @@
             // Result has the form "<system agent> <app part> (LIVE SDK/<version>)".
             builder.append(" (LIVE SDK/"+LiveRoomLibraryConfig.ENV.SDK_VERSION + ")")
         } catch (ex: Throwable) {
+            // The agent is still handed over below, but it lacks the app part, the SDK version or
+            // both, so the step counts as failed.
+            failedChecks = failedChecks + EnvCheck.USER_AGENT
             ex.printStackTrace()
         }
 
@@ -173,73 +213,93 @@
 
     /**
      * 检查环境条件包含设备本身与硬件相关
+     * 各项检查互不影响 失败的检查项记录在failedChecks中
      */
     fun checkEnv(activity: Activity?) {
-        try {
-            if (activity != null) {
-                // Set before the other steps, so it stays true even if a later step throws and the
-                // catch swallows the error.
-                isLoaded = true
-                checkAppType()
-                APP_NAME = ContextUtil.getAppName() ?: ""
+        if (activity != null) {
+            // Set before the steps, so it stays true even if some of them fail.
+            isLoaded = true
+            runCheck(EnvCheck.APP_TYPE) { checkAppType() }
+            runCheck(EnvCheck.APP_NAME) { APP_NAME = ContextUtil.getAppName() ?: "" }
+            runCheck(EnvCheck.APP_VERSION) {
+                // The name is useful without the code, so it is kept if reading the code fails.
                 APP_VERSION = ContextUtil.getVersionName()
                 APP_VERSION_CODE = ContextUtil.getVersionCode()
-
-                var isMagic = false
-                // The configuration's string form is searched for these markers; a match makes the
-                // device count as a pad whatever its size.
-                val configurationInfo = activity.resources.configuration.toString()
-                if (configurationInfo.contains("hwMultiwindow-magic") || configurationInfo.contains("hw-magic-windows")) {
-                    isMagic = true
-                }
-
-                // && binds tighter than ||, so this reads (over 6 inch and large screen) or
-                // magic-window mode.
-                if(ContextUtil.isMoreThan6Inch(activity) && ContextUtil.isScreenSizeLarge(activity) || isMagic) {
-                    isPadDevice = true
-                    // 短边与长边之比决定平板布局
-                    var screenSize = ContextUtil.getScreenSize(activity)
-                    val shortSide =  if (screenSize.x > screenSize.y) screenSize.y else screenSize.x
-                    val longSide =  if (screenSize.x > screenSize.y) screenSize.x else screenSize.y
-                    // For 1080x1920 the ratio is 0.5625, just over 0.56, so pad layout; 1536x2048
-                    // gives 0.75, which also counts as standard pad layout.
-                    val proportion = shortSide.toFloat() / longSide
-                    isPadLayout = proportion > 0.56f
-                    isStandardPadLayout = proportion > 0.72f && proportion < 0.78f
-
-                } else {
-                    isPadDevice = false
-                    isPadLayout = false
-                    isStandardPadLayout = false
-                }
-
-                //最新 目前判断环境支持摄像头 如果没有摄像头 一定不支持webrtc 反之不一定
-                isEnvSupportCamera = ContextUtil.hasCamera(activity)
-                // WebRtc support is only lowered here, never raised, so an earlier disable call
-                // stays in effect.
-                if (!isEnvSupportCamera) {
-                    disableEnvSupportWebRtc()
-                }
-
-                val wm = activity.windowManager
-                val display = wm.defaultDisplay
-                val point = Point()
-                // Either orientation gives the same pair: 1920x1080 and 1080x1920 both store 1920
-                // wide and 1080 high.
-                display.getSize(point)
-                val width = point.x
-                val height = point.y
-                resolutionWidth = if (width > height) width else height
-                resolutionHeight = if (width > height) height else width
-            }
-            // Runs even when activity is null.
-            loadUserAgent()
+            }
+            runCheck(EnvCheck.PAD_LAYOUT) { checkPadLayout(activity) }
+            runCheck(EnvCheck.CAMERA) { checkCamera(activity) }
+            runCheck(EnvCheck.RESOLUTION) { checkResolution(activity) }
+        }
+        // Runs even when activity is null or a step above failed.
+        runCheck(EnvCheck.USER_AGENT) { loadUserAgent() }
+    }
+
+    /**
+     * Runs one step of checkEnv. An exception goes to ExceptionExecute instead of the caller and
+     * marks only this step as failed.
+     */
+    private inline fun runCheck(check: EnvCheck, block: () -> Unit) {
+        // Cleared before the step runs, because loadUserAgent records its own failure.
+        failedChecks = failedChecks - check
+        try {
+            block()
         } catch (e: Exception) {
-            // Errors go to ExceptionExecute instead of the caller, which can leave fields partly
-            // updated.
+            failedChecks = failedChecks + check
             ExceptionExecute.process(e)
         }
-
+    }
+
+    /**
+     * The configuration's string form is searched for these markers; a match makes the device count
+     * as a pad whatever its size.
+     */
+    private fun isMagicWindow(activity: Activity): Boolean {
+        val configurationInfo = activity.resources.configuration.toString()
+        return configurationInfo.contains("hwMultiwindow-magic") || configurationInfo.contains("hw-magic-windows")
+    }
+
+    private fun checkPadLayout(activity: Activity) {
+        // && binds tighter than ||, so this reads (over 6 inch and large screen) or
+        // magic-window mode.
+        val padDevice = ContextUtil.isMoreThan6Inch(activity) && ContextUtil.isScreenSizeLarge(activity) || isMagicWindow(activity)
+        var padLayout = false
+        var standardPadLayout = false
+        if (padDevice) {
+            // 短边与长边之比决定平板布局
+            val screenSize = ContextUtil.getScreenSize(activity)
+            val shortSide = if (screenSize.x > screenSize.y) screenSize.y else screenSize.x
+            val longSide = if (screenSize.x > screenSize.y) screenSize.x else screenSize.y
+            // For 1080x1920 the ratio is 0.5625, just over 0.56, so pad layout; 1536x2048
+            // gives 0.75, which also counts as standard pad layout.
+            val proportion = shortSide.toFloat() / longSide
+            padLayout = proportion > 0.56f
+            standardPadLayout = proportion > 0.72f && proportion < 0.78f
+        }
+        // Assigned only after every lookup has succeeded, so the three flags always agree.
+        isPadDevice = padDevice
+        isPadLayout = padLayout
+        isStandardPadLayout = standardPadLayout
+    }
+
+    private fun checkCamera(activity: Activity) {
+        //最新 目前判断环境支持摄像头 如果没有摄像头 一定不支持webrtc 反之不一定
+        isEnvSupportCamera = ContextUtil.hasCamera(activity)
+        // WebRtc support is only lowered here, never raised, so an earlier disable call
+        // stays in effect.
+        if (!isEnvSupportCamera) {
+            disableEnvSupportWebRtc()
+        }
+    }
+
+    private fun checkResolution(activity: Activity) {
+        val point = Point()
+        // Either orientation gives the same pair: 1920x1080 and 1080x1920 both store 1920
+        // wide and 1080 high.
+        activity.windowManager.defaultDisplay.getSize(point)
+        val width = point.x
+        val height = point.y
+        resolutionWidth = if (width > height) width else height
+        resolutionHeight = if (width > height) height else width
     }
 
     fun disableEnvSupportWebRtc() {
@@ -251,8 +311,8 @@
     }
 
     /**
-     * Restores the support and layout flags and isLoaded; isPadDevice, resolution, appType and app
-     * info keep their values until the next checkEnv.
+     * Restores the support and layout flags and isLoaded, and empties failedChecks; isPadDevice,
+     * resolution, appType and app info keep their values until the next checkEnv.
      */
     fun onDestroy() {
         isEnvSupportMic = true
@@ -264,6 +324,7 @@
         isEnvSupportMobileNetwork = true
         isEnvSupportExternalStorage = true
         isLoaded = false
+        failedChecks = emptySet()
     }
 
     fun setSekVersion(version: String) {
